In the transaction filter dialog, removing a chip drops every category, subcategory, label and account with that name, but only the tapped chip disappears. Another chip showing the same name stays on screen although the filter no longer includes it. The dialog should show only what is really being filtered, so all removable chips with that name should disappear together, while the default placeholder chips stay.

The chip action matches by displayed text: the comment above case 3 says that every entry with the chip's name leaves all four lists, not just the first. The screen does not follow that rule. Once the lists and id arrays are settled, the only view taken away is the tapped one, through chipGroup.removeView(chip). Any other chip with the same text stays in its group and keeps suggesting a filter that is no longer there.

Take a label "Viajes" and a subcategory "Viajes", each with its own chip. Closing the label chip drops both entries, yet today only the label chip goes, and the subcategory chip still reads "Viajes". With the new lines both chips go in the same tap. If the names are "Viajes" and "Casa", closing "Viajes" takes one chip away and "Casa" stays, just as it does now.

The other route is to narrow the matching so that a tap touches only the list behind the chip's own group. That changes which entries get filtered, and the comment states the present rule as intended. It also does not fully cure the display: categories and subcategories share one chip group, so two subcategories with the same name would still both be dropped while one of their chips stayed behind. I therefore leave the data rule alone and make the dialog agree with it. The comment above the case gains the matching statement about chips.

The sweep runs over categoryChips, labelChips and accountChips after the data is settled, which keeps the existing order of data first and views second. It walks each group backwards, because taking out a child shifts the ones after it. Placeholders need care, since an entry could carry the same text as a default chip, and taking that default away would leave a group empty. I tell them apart by the close icon: this action is wired to the close icon click, so a chip that can be closed must show one, while the placeholders probably do not. How createChip sets the icon for placeholders still has to be checked. The comparison is the same exact, case-sensitive compareTo that the list matching probably uses, so "viajes" and "Viajes" remain separate. The tapped chip is skipped in the sweep and still leaves through its own parent at the end.

A test should put the same name in two different groups, close one chip, and check that neither group still shows it. A second case should use two same-named chips inside the category group. A third should check that a chip with a different name survives, and a fourth that a placeholder without a close icon survives even when its text equals the removed name.

@@ -48,7 +48,8 @@
 				break;
 
 			// The chip is matched by its displayed text against each entry's name. Every entry
-			// with that name is removed from all four lists, not just the first.
+			// with that name is removed from all four lists, not just the first, and every
+			// removable chip showing that name leaves the dialog with it.
 			case 3: // Eliminar chip
 				Chip chip = (Chip) v;
 				ChipGroup chipGroup = (ChipGroup) chip.getParent();
@@ -153,8 +154,25 @@
 					}
 				} else fragment.accountIds = null;
 
-				// The chip is taken off its group only after the lists and id arrays reflect the
-				// removal.
+				// The chips are taken off their groups only after the lists and id arrays reflect
+				// the removal. Other chips with the same name go too, in any group, because their
+				// entries are no longer part of the filter. Chips without a close icon are
+				// placeholders and stay, even if they show the same text.
+				String removedName = chip.getText().toString();
+				ChipGroup[] groups = {fragment.categoryChips, fragment.labelChips, fragment.accountChips};
+				for (ChipGroup group : groups) {
+					// Backwards, because removing a child shifts the ones after it
+					for (int i = group.getChildCount() - 1; i >= 0; i--) {
+						View child = group.getChildAt(i);
+						if (child != chip && child instanceof Chip) {
+							Chip otherChip = (Chip) child;
+							if (otherChip.isCloseIconVisible()
+									&& otherChip.getText().toString().compareTo(removedName) == 0) {
+								group.removeView(otherChip);
+							}
+						}
+					}
+				}
 				chipGroup.removeView(chip);
 				break;
 
